Some membership requests from the page never get an answer. When the bridge is invalidated, for example when the activity pauses, every pending request is aborted and its late outcome is thrown away. Because the id stays in the replay set, the page cannot retry it under the same id either. Separately, if the client's perform throws an Error, no outcome is posted at all, and that operation reports busy until the next invalidation. Every admitted request should end with exactly one reply. Aborted ones should be answered with the error code membership_interrupted as soon as the page is live again.

The bridge admits a request on the UI thread and records its id in seen before the busy check. A repeated id is therefore ignored with no reply. The bridge also keeps at most one Work per operation in the operations map. The worker thread runs perform, and run posts one of three nearly identical UI-thread callbacks. Each callback checks that the Work is still current, meaning the same epoch and the same map entry. It then publishes, removes the entry and releases the payment reservation. Apart from the busy replies in the admission block, nothing else in the file ever answers an admitted request.

The first gap is invalidate. It advances epoch, cancels each client, disconnects its connection, cancels the future, releases the reservation and clears the map. Any callback from run that arrives afterwards fails the epoch check and returns silently, so that request id gets no reply at all. MainActivity sets resumed to false and then calls invalidate, probably on pause, so this happens whenever the user leaves the app during a membership call. The WebView survives the pause. The page's handler for that requestId waits forever, and a retry with the same id is ignored because seen still holds it.

Take a concrete case. A request with some valid UUID id for a payment operation is admitted at epoch 3 and starts perform. The activity pauses, and invalidate moves epoch to 4, releases the reservation and empties the map. When perform fails on the cancelled connection, the run callback compares 3 with 4 and returns. Today the page gets nothing. With the change, invalidate keeps the id, and the next time the bridge is live the page receives requestId set to that id, ok false, result null and an error whose code is membership_interrupted.

The second gap is in run itself. It catches MembershipApiClient.Failure and then Exception, and its finally block only cancels the deadline. If perform throws an Error, say a StackOverflowError while parsing a deeply nested response, no callback is posted. The operations entry then stays in place until the next invalidate, and every later request for that operation gets membership_busy. The reservation is also held until invalidate releases it. In the new code an Error falls through to the finally block with the outcome still membership_remote_rejected. The finally block posts the same completion as any other Exception, and the Error then propagates into the worker's future as before.

I want a single completion path rather than a fourth copy of the callback. The outcome is computed in the try and catch blocks. The code starts as membership_remote_rejected, becomes null on success and takes error.code on a Failure. One task is posted from the finally block and calls a new private finish method. finish keeps exactly the old order: check epoch and map identity, publish, remove, then releasePayment. The reservation handling is therefore unchanged for the three outcomes that exist today, and the Error case gets the same release the other outcomes already get. A Failure whose code is null still publishes ok true with a null result, exactly as the old callback did.

For aborted requests, one option would be to publish from invalidate directly. That does not work on the common path. By the time invalidate runs on pause, resumed is already false, so live() is false and publish drops the message. The ids need to be kept until the bridge is live again. I keep them in a private LinkedHashSet, so they stay in abort order and a duplicate cannot be added twice. invalidate already works on UI-thread state such as operations, so this set is used only on the UI thread like operations and seen.

There are three points where the bridge is likely to be live again, and each is covered. gate is what MainActivity calls when trust or resume state changes, so when gate computes admitted as true it posts a flush to the UI thread. The first thing the request admission task does is flush, so a page that sends a new request also settles older ones first. The invalid-payload replies, which were two identical runOnUiThread blocks, now go through one private reject helper that flushes first too. invalidate also flushes at the end, which matters when it runs while the bridge is still live, for instance on an account change. The flush only empties the set when live() holds, so calling it too early, such as from gate before the shell is trusted, loses nothing.

I considered answering aborted requests from the stale run callback instead of from invalidate. That has two problems. A request purged from the queue by worker.purge() never runs at all, so no callback ever arrives for it. And the callback might fire while the bridge is not live. Recording the id at the point of abort covers queued and running Work alike.

The set needs a bound. Each invalidate adds at most one id per operation in the map, but a bridge that is paused repeatedly and never becomes live again would keep growing the set. I trim it to 128 entries, oldest first, the same bound and eviction the replay guard uses. A dropped id is no worse off than it is today.

Ids in the set stay in seen, which is deliberate. The id was admitted and now gets its one reply, so the replay rule still holds for it. If the page navigated to a different trusted document in between, it receives a reply for a requestId it never issued. The onNativeResult handler probably looks replies up by id and ignores unknown ones, which should still be checked on the page side.

The comments need to follow the change. The header currently says invalidate only aborts and releases, so it has to say that ids are recorded and later answered, and that outcomes are posted whatever perform throws. The invalidate comment says nothing is published for late callbacks, which stays true for the callback, but it should add that the id is answered as membership_interrupted instead. The run comment speaks of three outcomes each posting a task, which will no longer describe the code. The gate comment should mention that admitting also settles interrupted ids.

Some things stay as they are. The skin snapshot and setSkinPref are not touched. The busy reply still comes from the admission block. publish keeps its message shape and its live() check. The invalid-payload reply still checks live() before publishing, now inside reject. The deadline is still scheduled before the try and cancelled before anything is posted.

A test should pin several cases. Admit a request, call invalidate with resumed false, then let perform fail. No message should go out, and after gate with all flags true and a trusted shell, exactly one message with code membership_interrupted should go out for that id. A second gate must not repeat it. A queued Work that is purged by invalidate should be answered the same way. If perform throws an Error, the page should get membership_remote_rejected. The operations entry should be gone, and PAYMENT_REQUESTS should return to its earlier value. The set should also hold no more than 128 ids after many invalidations with the bridge never live.

@@ -3,9 +3,11 @@
  * checks its input on the calling thread and admits the request on the UI thread against a replay
  * set and a one-per-operation map. The worker thread then runs the client's perform, and run
  * posts the outcome back to the UI thread. There it is published only if the Work is still
- * current, and its payment reservation is released. invalidate advances epoch, aborts every
- * pending Work and releases its reservation. cachedSkinRemainingMs leaves a short-lived snapshot
- * that cachedSkinPref then uses up.
+ * current, and its payment reservation is released; this happens whatever perform does, even if
+ * it throws an Error. invalidate advances epoch, aborts every pending Work, releases its
+ * reservation and records its id; each recorded id is answered membership_interrupted as soon as
+ * the bridge is live again, so every admitted request gets exactly one reply.
+ * cachedSkinRemainingMs leaves a short-lived snapshot that cachedSkinPref then uses up.
  */
 package com.example.vpnpreview;
 
@@ -44,6 +46,12 @@
     public final ScheduledExecutorService timer;
     public final HashMap<String, Work> operations = new HashMap<>();
     public final LinkedHashSet<String> seen = new LinkedHashSet<>();
+    /**
+     * Ids of admitted requests whose Work invalidate aborted before an outcome was published, in
+     * abort order and capped like seen. flushInterrupted answers them once live() holds again.
+     * Used only on the UI thread.
+     */
+    private final LinkedHashSet<String> interrupted = new LinkedHashSet<>();
     /**
      * Snapshot from the last cachedSkinRemainingMs call, with its elapsedRealtime timestamp in
      * launchAt, so that a following cachedSkinPref can answer from the same read.
@@ -85,8 +93,9 @@
 
     /**
      * Like the account bridge's teardown, but it also releases each Work's payment reservation.
-     * Any run callback that fires later fails the map check, so nothing is published and the
-     * reservation is not released twice.
+     * Any run callback that fires later fails the map check, so nothing is published by it and the
+     * reservation is not released twice. Instead the aborted id is kept and answered
+     * membership_interrupted, right away if the bridge is still live and otherwise once it is.
      */
     public final void invalidate() {
         epoch += 1L;
@@ -97,16 +106,22 @@
             if (connection != null) connection.disconnect();
             if (work.future != null) work.future.cancel(true);
             work.releasePayment();
+            interrupted.add(work.id);
         }
         operations.clear();
         worker.purge();
-    }
-
-    /**
-     * admitted shows the flags only as they were at the last call to gate.
+        // Bounded like the replay guard; the oldest unanswered ids go first.
+        while (interrupted.size() > 128) interrupted.remove(interrupted.iterator().next());
+        flushInterrupted();
+    }
+
+    /**
+     * admitted shows the flags only as they were at the last call to gate. When gate admits the
+     * bridge, ids aborted by invalidate are answered on the UI thread if the page is live by then.
      */
     public final void gate() {
         admitted = !closed && trusted && resumed;
+        if (admitted) activity.runOnUiThread(this::flushInterrupted);
     }
 
     @JavascriptInterface
@@ -176,9 +191,7 @@
         if (!MembershipPolicy.uuid(id)) return;
         if (operation == null || operation.length() > 24
             || payload == null || payload.length() > 2048) {
-            activity.runOnUiThread(() -> {
-                if (live()) publish(id, "membership_invalid_payload", null);
-            });
+            reject(id, "membership_invalid_payload");
             return;
         }
         // Captured when the request arrives and carried in the Work to perform.
@@ -187,12 +200,12 @@
         try {
             input = MembershipApiClient.input(operation, payload);
         } catch (Exception ignored) {
-            activity.runOnUiThread(() -> {
-                if (live()) publish(id, "membership_invalid_payload", null);
-            });
+            reject(id, "membership_invalid_payload");
             return;
         }
         activity.runOnUiThread(() -> {
+            // Replies owed to requests aborted by invalidate go out before this one is handled.
+            flushInterrupted();
             // seen.add returns false for a repeated id, so a replay is ignored with no reply;
             // because the id is recorded before the busy check, an id that was answered busy
             // cannot be reused.
@@ -222,46 +235,68 @@
     }
 
     /**
-     * Each of the three outcomes posts a UI-thread task. That task acts only if this Work is still
-     * the current entry for its operation in the same epoch; it then publishes, removes the entry
-     * and releases the reservation. A 24 s deadline cancels the client and is dropped once
-     * perform returns.
+     * Whatever perform does, exactly one UI-thread task is posted from the finally block: the
+     * result, a Failure's code, or membership_remote_rejected for any other Exception and for an
+     * Error, which still propagates afterwards. finish acts only if this Work is still the current
+     * entry for its operation in the same epoch; it then publishes, removes the entry and releases
+     * the reservation. A 24 s deadline cancels the client and is dropped once perform returns.
      */
     private void run(Work work, JSONObject input) {
         Future<?> deadline = timer.schedule(new DeferredTask(work.client, 4), 24, TimeUnit.SECONDS);
+        JSONObject result = null;
+        String code = "membership_remote_rejected";
         try {
-            final JSONObject result = work.client.perform(
+            result = work.client.perform(
                 work.accountRevision, work.id, work.operation, input);
-            activity.runOnUiThread(() -> {
-                if (work.epoch != epoch || operations.get(work.operation) != work) return;
-                publish(work.id, null, result);
-                operations.remove(work.operation);
-                work.releasePayment();
-            });
+            code = null;
         } catch (MembershipApiClient.Failure error) {
-            final String code = error.code;
-            activity.runOnUiThread(() -> {
-                if (work.epoch != epoch || operations.get(work.operation) != work) return;
-                publish(work.id, code, null);
-                operations.remove(work.operation);
-                work.releasePayment();
-            });
+            code = error.code;
         } catch (Exception ignored) {
-            activity.runOnUiThread(() -> {
-                if (work.epoch != epoch || operations.get(work.operation) != work) return;
-                publish(work.id, "membership_remote_rejected", null);
-                operations.remove(work.operation);
-                work.releasePayment();
-            });
+            // code stays membership_remote_rejected.
         } finally {
             deadline.cancel(false);
-        }
+            final String outcome = code;
+            final JSONObject value = result;
+            activity.runOnUiThread(() -> finish(work, outcome, value));
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the one outcome that run posts.
+     */
+    private void finish(Work work, String code, JSONObject result) {
+        if (work.epoch != epoch || operations.get(work.operation) != work) return;
+        publish(work.id, code, result);
+        operations.remove(work.operation);
+        work.releasePayment();
     }
 
     public final boolean live() {
         return !closed && trusted && resumed
             && !activity.isFinishing() && !activity.isDestroyed()
             && trustedShell.getAsBoolean();
+    }
+
+    /**
+     * Answers id with code on the UI thread, first settling any ids that invalidate aborted.
+     */
+    private void reject(String id, String code) {
+        activity.runOnUiThread(() -> {
+            flushInterrupted();
+            if (live()) publish(id, code, null);
+        });
+    }
+
+    /**
+     * Publishes membership_interrupted for each id recorded by invalidate, oldest first. Nothing
+     * is dropped while the bridge is not live; the ids wait for the next gate, request or
+     * invalidate. Runs on the UI thread.
+     */
+    private void flushInterrupted() {
+        if (interrupted.isEmpty() || !live()) return;
+        String[] ids = interrupted.toArray(new String[0]);
+        interrupted.clear();
+        for (String id : ids) publish(id, "membership_interrupted", null);
     }
 
     /**
